Binding cells in the family like grid does more work than it has to. Each time a cell is bound, its portrait is requested from the image loader again, even if the cell already has that same portrait, and a fresh tap handler is built. Layout passes and scrolling bind cells constantly, so this costs smoothness and creates garbage. Rebinding a cell to an unchanged portrait should be close to free. Taps must still open the user currently shown, with the same data. It is acceptable that a failed portrait is no longer retried on every rebind, provided notifyDataSetChanged still requests all portraits afresh.

The hot path here is getView, which the grid calls whenever it needs a cell: while measuring, while laying out, and for each cell that scrolls into view. The holder kept in the cell's tag already saves inflation and findViewById for a recycled cell. What remains is the binding work, and that is done in full on every call, whether or not anything about the cell has changed.

The first cost is the image request. The present code hands the portrait URL to displayImage unconditionally. When a grid measures itself it typically asks for the first cell again, and a recycled cell can come back for the position it had before. In those cases the view already has the right portrait, or has a request for it under way, and the loader is still asked to start over. At best that is a memory cache lookup and another assignment of the same bitmap. If the portrait is still loading it is probably another queued task, and if the URL fails it is probably another trip to the network on each pass.

The second cost is allocation. Every bind creates an anonymous OnClickListener that captures the position. The object is small, but it is made on the main thread at the rate of scrolling, and each one replaces another that differs only in a single integer. None of that garbage has to exist, because the body reads the list at tap time anyway and needs nothing captured except the position.

For the request, I let each cell remember the URL it last asked for and skip displayImage when the next bind brings an equal one. The URL is the right key, not the position. Records can be inserted into the list ahead of a cell, so the same position may mean a different portrait, while the same URL at another position still needs no new request. TextUtils.equals does the comparison because it tolerates a null on either side, and a record without a portrait may well return null.

Remembering the URL alone is not enough, for two reasons. A freshly inflated cell has a null URL in its holder, so a first record whose URL is null would compare equal and the loader would never get to put up the jt_temp drawable. Also, a portrait that failed would stay failed for as long as the cell kept that URL, with no way for the screen to ask for another try.

A round counter solves both. The adapter holds loadRound, starting at 0, and each holder holds the round of its last request, boundRound, starting at -1. A bind requests the portrait if the rounds differ or the URLs differ. A new cell therefore always makes its first request, whatever the URL is. Overriding notifyDataSetChanged to advance loadRound before calling the base method means that a refresh makes every cell ask again on its next bind, just as it does today.

This does change one thing that can be noticed. Today a failed portrait is attempted again whenever its cell happens to be rebound, even by a plain layout pass. Afterwards it is attempted again when the cell has shown a different portrait in between, or after notifyDataSetChanged. I think that is the better behaviour, since retrying because something was measured is accidental and can hammer a dead URL. It is still a difference, and a screen that relied on it would now have to call notifyDataSetChanged.

I considered having the loader report failures through a listener, so that only successful loads would be skipped. That would keep the incidental retries, but it would need a callback object per request, which brings back the allocation I want to remove, and it would have to guard against late callbacks for a cell that has moved on. The round counter is two integers and has no asynchronous part.

For taps, I make the holder itself the OnClickListener and install it once, when the cell is inflated. The holder carries the position and getView updates it on each bind. One listener shared by the whole adapter is also possible, but it would have to recover the position from the clicked icon, probably through that view's tag, which adds a hidden convention. The holder already exists per cell and already knows the icon, so nothing further has to be found.

The position has to be written on every bind, outside the check that guards the image request. Suppose two neighbouring records have the same portrait URL and a cell is recycled from one to the other. The request is rightly skipped, but a tap has to open the second user. If the position were only stored together with the URL, the tap would open the first one. This is the easiest mistake to make here, so the assignment stands after the conditional block with a comment saying what depends on it.

Take a cell bound twice in a row to position 0 with the URL "a.jpg". Under the present lines that gives two displayImage calls and two listener objects. Under the new lines the first bind sees boundRound -1 against loadRound 0 and makes the request; the second sees 0 against 0 and an equal URL, so it makes no request, and neither bind creates a listener. If the cell then moves to position 7 with "b.jpg", the URLs differ, displayImage is called once, and the holder's position becomes 7. After notifyDataSetChanged the round is 1, so another bind with "b.jpg" requests it again.

The code that opens the details screen moves into a private method, openUser, which takes the record. It builds the same Intent, with the extra "2" set to 1, the Bean under "bean" and the one-element list under "datalist", and it still writes the same log line. The record is now fetched from the list once per tap instead of once per field. The lookup still happens at tap time, so a record replaced in the list after binding is picked up exactly as before.

Installing the listener at inflation means that it is in place before the first position is stored. In practice the bind follows in the same getView call, and a grid does not request cells from an empty list, so a tap cannot arrive in between. The new state needs no synchronisation either, since binding, taps and notifyDataSetChanged all belong on the main thread. The opening comment should also mention the reuse rule, because it already explains what notifyDataSetChanged means for the grid.

A test should count requests for one recycled cell: one request for two binds with the same URL, a second when the URL changes, and one more after notifyDataSetChanged with the URL unchanged. It should check that a new cell with a null URL still reaches the loader once. The most valuable case is two records sharing a URL, where a cell goes from the first to the second and a tap must carry the second record's userid in both "bean" and "datalist".

@@ -4,7 +4,9 @@
  * jt_temp drawable while loading, on failure or when the URL is empty. Tapping a portrait opens
  * XiangXiXinXiActivity for that user, passing a Bean both alone under "bean" and inside a
  * one-element "datalist". The list is held by reference, so addNewsItem changes the caller's list
- * as well, and the grid only redraws after notifyDataSetChanged is called.
+ * as well, and the grid only redraws after notifyDataSetChanged is called. That call also makes
+ * every cell request its portrait again; without it, a cell bound again to the URL it already has
+ * keeps its image and makes no new request.
  */
 package com.melsatix.he.adapter;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 */
 	DisplayImageOptions options;
 	private List<LnNetable> mNetable;
+	/**
+	 * Goes up with every notifyDataSetChanged. A cell whose last request belongs to an earlier
+	 * round loads its portrait again even if the URL is the same.
+	 */
+	private int loadRound = 0;
 
 	/**
 	 * Leaves the context, inflater, list and options unset, and every other method reads them, so
@@ -72,6 +80,16 @@
     	   super.unregisterDataSetObserver(observer);
        }
     }
+
+	/**
+	 * Starts a new load round, so that portraits which failed earlier get another try.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadRound++;
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mNetable.size();
 	}
@@ -97,38 +115,26 @@
 			holder = new ViewHolder();
 			holder.icon = (CircleImageView) convertView
 					.findViewById(R.id.icon);
+			// Set once per cell; the holder knows which position the cell shows.
+			holder.icon.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (mNetable != null && mNetable.size() > 0) {
-			imageLoader.displayImage(mNetable.get(position)
-					.getUser_portrait_200(), holder.icon, options);
-			// The listener is replaced on every bind, so a recycled cell opens the user now shown
-			// in it and not the one it showed before.
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context,XiangXiXinXiActivity.class);
-					i.putExtra("2", 1);
-					Bundle b = new Bundle();
-					Bean bean = new Bean();
-					bean.setUserid(mNetable.get(position).getUserid());
-					bean.setRename(mNetable.get(position).getUser_rename());
-					L.d(mNetable.get(position).getUserid()+","+mNetable.get(position).getUser_rename());
-					// The creator flag comes from Cutils.isCreater applied to the same userid.
-					bean.setIscreater(Cutils.isCreater(mNetable.get(position).getUserid()));
-					ArrayList<Bean> datalist = new ArrayList<Bean>();
-					datalist.add(bean);
-					
-					b.putSerializable("bean", bean);
-					b.putSerializable("datalist", datalist);
-					i.putExtras(b);
-					context.startActivity(i);
-				}
-			});
+			String portraitUrl = mNetable.get(position).getUser_portrait_200();
+			// The grid binds the same cell many times while measuring and scrolling, so the
+			// loader is only asked when the URL or the load round has changed.
+			if (holder.boundRound != loadRound
+					|| !TextUtils.equals(portraitUrl, holder.portraitUrl)) {
+				imageLoader.displayImage(portraitUrl, holder.icon, options);
+				holder.portraitUrl = portraitUrl;
+				holder.boundRound = loadRound;
+			}
+			// Updated on every bind, even when the image is kept, so a recycled cell opens the
+			// user now shown in it and not the one it showed before.
+			holder.position = position;
 		}
 
 		return convertView;
@@ -141,9 +147,38 @@
     public void addNewsItem(LnNetable item){
         mNetable.add(item);
     }
-	class ViewHolder {
+
+	private void openUser(LnNetable netable) {
+		Intent i = new Intent(context,XiangXiXinXiActivity.class);
+		i.putExtra("2", 1);
+		Bundle b = new Bundle();
+		Bean bean = new Bean();
+		bean.setUserid(netable.getUserid());
+		bean.setRename(netable.getUser_rename());
+		L.d(netable.getUserid()+","+netable.getUser_rename());
+		// The creator flag comes from Cutils.isCreater applied to the same userid.
+		bean.setIscreater(Cutils.isCreater(netable.getUserid()));
+		ArrayList<Bean> datalist = new ArrayList<Bean>();
+		datalist.add(bean);
+
+		b.putSerializable("bean", bean);
+		b.putSerializable("datalist", datalist);
+		i.putExtras(b);
+		context.startActivity(i);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 
 		private CircleImageView icon;
+		private int position;
+		private String portraitUrl;
+		// -1 is never a load round, so a new cell always makes its first request.
+		private int boundRound = -1;
+
+		@Override
+		public void onClick(View v) {
+			openUser(mNetable.get(position));
+		}
 
 	}
 
